When an ad dialog fails to appear, or appears without its feed ad, the log gives no reason. Showing is abandoned silently for an activity that is gone, the feed ad is dropped silently when a subclass hook turns it off, a postponed ad request can lapse unnoticed, and both ad failure callbacks discard the error they receive. We want each of these outcomes to leave a log line that says which dialog it concerns and why it happened, including the placement for requests and failures. What the user sees must not change.

There are four points at which a dialog can end up missing, or without its ad, and none of them leaves a trace. show() returns at once when the activity reference is cleared or the activity is destroyed or finishing. showInfoFlowAd() returns at once when shouldShowInfoFlow() is false. The postponed request does nothing if isShowing() is false when it runs. Finally, onAdFail and onAdError receive a WZAdError and have empty bodies.

The last case costs the most. The comment above onAdFail says both containers stay hidden on failure, which is the right behaviour for the user but makes a failed load look exactly like a request that was never made. Someone examining a dialog with an empty ad area has to attach a debugger to separate "a hook said no", "the dialog was not showing after the delay" and "the ad source returned an error". The error object that would answer the question is already in hand and gets thrown away.

I keep control flow as it is and only describe the outcome at each of those points. The conditions stay the same, the early returns stay early, and the failure callbacks still leave the containers alone. A retry on failure would be a different decision with its own consequences for the user, and it should not arrive under the cover of diagnostics. If the logs later show that one kind of failure dominates, that is the time to discuss it.

Many dialogs extend this class and would write under the same TAG, so a bare message would not say much when two dialogs follow each other. Every new line therefore starts with the concrete class name from getClass().getName(). I prefer that to getSimpleName(), because the simple name is an empty string for an anonymous subclass, and an anonymous subclass of an abstract dialog is quite possible. Ordinary steps go out at debug level, while the two failure callbacks use warning level so they can be filtered on their own.

For the hook refusal, a message saying only that the ad was skipped would still leave seven overridable methods to check. The line lists isShowAd, isAdVisible, isAdShown, isAdRequired, isAdEnabled, shouldShowTopAd and shouldShowBottomAd with their values. Take a subclass that returns false from isAdEnabled and leaves the rest true. At present showInfoFlowAd() returns and nothing is written. With the change it still returns, but the log holds "feed ad skipped" followed by the seven values, where only isAdEnabled reads false. The top and bottom hooks are combined with OR, so a single false among those two does not explain a skip, and printing both makes that easy to see.

Listing the values means calling the hooks a second time, and some that a short-circuit would have bypassed are now called too. That happens only on the refusal path. The hooks are plain yes or no answers, so this is probably harmless, though an override with a side effect would be worth checking for. If a subclass overrides shouldShowInfoFlow() itself, all seven values can read true while the ad is still skipped; I record that reading in the helper's comment so it does not look like a contradiction.

The placement needs some care. adLocation is a field that dismiss resets, and an ad failure can arrive after the user has already closed the dialog. If the failure line read the field at that moment, it would report the fallback placement and send the reader after the wrong configuration. I therefore copy the value into a local when the request is logged, and both callbacks report that copy. A failure for a request made with placement "A" still says "A" even when the field holds "B" by then.

In show(), the activity can be null because the weak reference was cleared, so the diagnostic must not dereference it blindly. I read the reference once into a local and branch on it. For an activity that is finishing but not yet destroyed, the present code returns with no output; the new code writes the activity's class name with destroyed=false, finishing=true and then returns just the same. For a cleared reference it says so and nothing more.

The postponed path gets two lines: one when the request is put off by 2000 ms, and one if the dialog is not showing when the delay ends. I word the second as "not showing" and not as "dismissed", because isShowing() alone does not tell a closed dialog from a hidden one. The error is written through string concatenation, which copes with null. How much it tells depends on WZAdError's own toString, which still has to be checked.

A test should pin down that the outcomes are unchanged and that the messages match them. With one hook other than shouldShowTopAd and shouldShowBottomAd returning false, no request reaches the ad manager and the skip line shows that hook as false. With a failure delivered after the placement field has changed, the warning carries the placement used for the request. With a finishing activity, show() returns before the window is shown and a single line explains it.

@@ -224,7 +224,13 @@
     private void showInfoFlowAd() {
         // Both containers and the first spacer stay hidden until onAdLoaded, so a failed load
         // leaves no empty gap. isBottomPosition alone decides which container receives the ad.
-        if (!shouldShowInfoFlow()) return;
+        if (!shouldShowInfoFlow()) {
+            logStep("feed ad skipped, " + describeAdHooks());
+            return;
+        }
+        // dismiss resets adLocation, so a late failure must report the value this request used.
+        final String placement = adLocation;
+        logStep("feed ad requested, placement=" + placement + ", bottom=" + isBottomPosition());
 
         // 设置样式
         topAdContainer.setVisibility(View.GONE);
@@ -304,13 +310,16 @@
                 }
             }
 
-            // On failure both containers stay hidden, as showInfoFlowAd set them.
+            // On failure both containers stay hidden, as showInfoFlowAd set them, so the log line
+            // is the only trace of it.
             @Override
             public void onAdFail(WZAdError error) {
+                logAdFailure("onAdFail", placement, error);
             }
 
             @Override
             public void onAdError(WZAdError error) {
+                logAdFailure("onAdError", placement, error);
             }
 
             @Override
@@ -527,8 +536,17 @@
     public void show() {
         // Showing is skipped for a cleared, finishing or destroyed activity, since the dialog
         // window needs a live activity.
-        if (activityRef == null || activityRef.get() == null || activityRef.get().isDestroyed() || activityRef.get().isFinishing())
+        if (activityRef == null || activityRef.get() == null || activityRef.get().isDestroyed() || activityRef.get().isFinishing()) {
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null) {
+                logStep("show skipped, activity reference cleared");
+            } else {
+                logStep("show skipped, activity " + activity.getClass().getName()
+                        + ", destroyed=" + activity.isDestroyed()
+                        + ", finishing=" + activity.isFinishing());
+            }
             return;
+        }
 
 
         // super.show() runs onCreate on the first show, so the countdown set-up happens before the
@@ -557,10 +575,15 @@
         if (otherShouldHide) {
             showInfoFlowAd();
         } else if (DialogApi.getInstance().checkMistakeTask()) {
+            logStep("feed ad postponed by 2000 ms");
             XUtil.getMainHandler().postDelayed(new Task() {
                 @Override
                 public void work(Object... args) {
-                    if (isShowing()) showInfoFlowAd();
+                    if (isShowing()) {
+                        showInfoFlowAd();
+                    } else {
+                        logStep("postponed feed ad dropped, dialog not showing");
+                    }
                 }
             }, 2000);
         } else {
@@ -644,6 +667,32 @@
         // of those are false is the ad dropped.
         return isShowAd() && isAdVisible() && isAdShown() && isAdRequired() && isAdEnabled()
                 && (shouldShowTopAd() || shouldShowBottomAd());
+    }
+
+    /**
+     * Values of the hooks that shouldShowInfoFlow reads, for the skip message. If all of them are
+     * true, the subclass overrides shouldShowInfoFlow itself.
+     */
+    private String describeAdHooks() {
+        return "isShowAd=" + isShowAd()
+                + ", isAdVisible=" + isAdVisible()
+                + ", isAdShown=" + isAdShown()
+                + ", isAdRequired=" + isAdRequired()
+                + ", isAdEnabled=" + isAdEnabled()
+                + ", shouldShowTopAd=" + shouldShowTopAd()
+                + ", shouldShowBottomAd=" + shouldShowBottomAd();
+    }
+
+    /**
+     * All dialogs share TAG, so each line starts with the concrete class.
+     */
+    private void logStep(String message) {
+        Log.d(TAG, getClass().getName() + ": " + message);
+    }
+
+    private void logAdFailure(String callback, String placement, WZAdError error) {
+        Log.w(TAG, getClass().getName() + ": feed ad " + callback
+                + ", placement=" + placement + ", error=" + error);
     }
 
     private boolean isBannerLimited() {
